The share list crashes as soon as it is given an entry it does not expect. Each row assumes its item is a ResolveInfo that describes an activity. A service resolve, which has no activity info, fails with a NullPointerException. Any item that is not a ResolveInfo fails with a ClassCastException. In both cases the whole share dialog goes down. Such entries should still get a row: use the owning app's label and icon where the resolve describes a service, and a plain text row otherwise. Normal activity entries should look exactly as they do today.

Today getView builds a fresh row and fills it in one step. It casts items[position] straight to ResolveInfo, then follows activityInfo.applicationInfo to load the label and the icon through the package manager. Every link in that chain is assumed to be there. The adapter is typed as ArrayAdapter<Object> and its constructor takes a plain Object[], so nothing stops a caller from passing something else. The share service builds the array from activityList.toArray(). That list is probably filled from an activity query, but the adapter has no way to know this.

The first weak link is the cast. Any item that is not a ResolveInfo throws ClassCastException inside getView. That exception propagates out of the list's layout pass. The second is activityInfo. A ResolveInfo that came from a service query has activityInfo set to null and serviceInfo filled in instead. Dereferencing it throws a NullPointerException. Both failures happen while the list draws, so a single odd entry takes down the whole chooser.

For a resolve that describes a service, the fix is to look through whichever component the ResolveInfo actually carries. ActivityInfo and ServiceInfo both extend ComponentInfo, which exposes the same applicationInfo field. So a small helper can take activityInfo if present, fall back to serviceInfo, and return that component's applicationInfo. It returns null when neither component is present, or when the component has no applicationInfo. The existing label and icon lookups then run on that ApplicationInfo unchanged. Activity entries keep the application-level text and icon the current comment promises, including the fact that two entries from one app look the same.

One alternative would be ResolveInfo's own loadLabel and loadIcon. I am not using them, for two reasons. They return the activity's label rather than the app's, which would change the text of every ordinary row. And when the resolve carries no component at all, they throw on the missing component info, so they would not remove the crash. Another alternative would be to filter odd items out in the constructor. That would shift positions away from the array that ArrayAdapter holds and make getCount disagree with what is drawn, so I keep the per-row handling in getView.

Anything that yields no ApplicationInfo gets a text-only row. That covers non-ResolveInfo items and resolves without an activity or service. The text comes from String.valueOf(item), which also copes with a null array slot by printing "null" instead of throwing. The image view is simply left empty. With WRAP_CONTENT it takes no width, so the text spans the row. The padding, colours and separator in ShareProviderLayout stay as they are.

Two examples show the difference. Take a ResolveInfo from a service query whose serviceInfo belongs to an app labelled "Notes". Under the present lines it throws NullPointerException on activityInfo. Under the new lines it shows "Notes" with that app's icon. Now take the String "Copy link" as an item. Today it throws ClassCastException. Afterwards it produces a grey "Copy link" row with no icon. A ResolveInfo from an activity query gives the same label and icon as before, because the lookup path is identical once applicationInfo is resolved.

The edit needs imports for ApplicationInfo, ComponentInfo and PackageManager. The package manager is fetched once per row rather than twice. The class header comment and the getView javadoc both treat every item as a ResolveInfo, and the javadoc says the cast throws otherwise. Both become false, so I rewrite them to describe the fallback. The helper is private and static, and no public name changes. The caller's constructor call compiles and behaves as before.

A test should pin four cases. An activity ResolveInfo keeps the application label. A service-only ResolveInfo shows its app's label rather than crashing. A ResolveInfo with neither component, and a plain String item, each give a text-only row whose TextView reads String.valueOf(item) and whose ImageView has no drawable. It is also worth asserting that getCount still equals the array length, since no item is dropped.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one row per item, treating each item as a ResolveInfo whose application label
- * and icon make up the row. getView builds a new row on every call through the nested
+ * Fills a list with one row per item. For a ResolveInfo describing an activity or a service, the
+ * owning application's label and icon make up the row; any other item, or a ResolveInfo without
+ * either component, gets a text-only row showing String.valueOf(item). getView builds a new row
+ * on every call through the nested
  * ShareProviderLayout. ShareProviderLayout assembles the row in code: a white horizontal strip
  * holding grey text and an icon, wrapped in a vertical container with a one-pixel frame below it.
  * Items are read by position from the array passed to the constructor.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -40,19 +45,40 @@
     }
 
     /**
-     * Each item must be a ResolveInfo, or the cast throws ClassCastException. Label and icon come
-     * from the owning application's ApplicationInfo, not from the activity, so two entries from
-     * one app show the same text and icon.
+     * For a ResolveInfo, label and icon come from the owning application's ApplicationInfo, not
+     * from the activity or service, so two entries from one app show the same text and icon.
+     * Items that are not a ResolveInfo, or that carry neither an activity nor a service, get a
+     * text-only row instead of throwing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ShareProviderLayout providerLayout = ShareProviderLayout.create(context);
 
-        providerLayout.getTextView().setText(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        providerLayout.getImageView().setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        Object item = items[position];
+        ApplicationInfo applicationInfo = item instanceof ResolveInfo ? getApplicationInfo((ResolveInfo) item) : null;
+        if (applicationInfo != null) {
+            PackageManager packageManager = context.getPackageManager();
+            providerLayout.getTextView().setText(applicationInfo.loadLabel(packageManager).toString());
+            providerLayout.getImageView().setImageDrawable(applicationInfo.loadIcon(packageManager));
+        } else {
+            // No application to ask for a label or icon: show the item itself as text only.
+            providerLayout.getTextView().setText(String.valueOf(item));
+        }
 
         return providerLayout.getView();
+    }
+
+    /**
+     * Returns the ApplicationInfo of the activity the ResolveInfo describes, or of its service when
+     * there is no activity. Returns null when neither component or its ApplicationInfo is present.
+     */
+    private static ApplicationInfo getApplicationInfo(ResolveInfo resolveInfo) {
+        ComponentInfo componentInfo = resolveInfo.activityInfo != null ? resolveInfo.activityInfo : resolveInfo.serviceInfo;
+        if (componentInfo == null) {
+            return null;
+        }
+        return componentInfo.applicationInfo;
     }
 
     /**
